The track info read and its dialogs do not survive the screen being recreated, as on a rotation. A read that is still running reports through callbacks made for the destroyed screen and keeps that screen alive, and the new screen's waiting dialog has no read to cancel. A recreated info dialog comes back with empty text. The info dialog is also built only once, so a later long-press can show an earlier track's text. A rotation should hand the running read to the new screen, and leaving the screen should stop it.

A long-press today shows the waiting dialog with id DIALOG_LOADING_TRACK_INFO. It then starts a TrackInfoTask that holds four things, all made at that moment: the file path, the info callback, the no-file callback and the failure callback. Those callbacks come from the subclass through createInfoCallback, createNoFileCallback and createFailureCallback, so they almost certainly reach back into the screen that made them. The task's result is a Runnable for whichever outcome applies, and onPostExecute runs it on the main thread.

The trouble starts when the activity is recreated for a configuration change. The old screen is destroyed and onDestroy only unregisters the playlist receiver. The AsyncTask keeps running and still holds callbacks bound to the old screen, so the outcome lands on a dead activity and the new one never hears of it. The screens are built on managed dialogs, which the platform recreates on the new screen, so the new screen shows the waiting dialog again. Its cancel listener checks infoTask, and on the new screen that field is null. Cancelling closes the dialog but stops no read, and no outcome ever closes it. When the user simply leaves the screen, the read also runs to its end and calls into a finished activity, because nothing cancels it.

The info dialog has a second, quieter problem. onCreateDialog sets its message from infoText once, and the comment on the ids says the Activity keeps each dialog after creating it. The second time showDialog(DIALOG_TRACK_INFO) is called, the kept dialog still carries the first text. Take a long-press on track A whose info formats to text A. The dialog is created with text A. The user dismisses it and long-presses track B, and the screen sets infoText to text B and shows dialog 2 again. Unless the subclass removes the dialog in between, which I doubt, the user sees text A under B's long-press. On a rotation the platform rebuilds the showing info dialog through onCreateDialog on the new screen, whose infoText is still null, so the dialog comes back with no text at all.

For the task, the platform already offers a way to carry an object across a configuration change: onRetainNonConfigurationInstance on the old screen, and getLastNonConfigurationInstance on the new one. I prefer that to a retained fragment or a static holder. The screen is a plain Activity built on managed dialogs, and the retain call fits that style without adding a fragment layer or global state.

Carrying the task over is not enough while it holds callbacks made by the old screen. The callbacks should belong to whatever screen is attached at the moment the outcome runs. TrackInfoTask gets an attach(screen) that records the screen and asks it for the three callbacks. The calls keep today's order: info, then no file, then failure. A matching detach() drops the screen and the callbacks. onTrackLongClick builds the task from the item, attaches it to itself, and executes it. The subclass therefore still gets its three create calls at long-press time, as it does now, and gets them again on each new screen a rotation brings. The constructor also copies item.path on the main thread, so the worker still reads only a final String.

That forces a change in what doInBackground returns. Today it hands back this.noFile or this.failure directly, which reads a field on the worker thread that attach may now replace on the main thread. Instead it returns small Runnables that read noFile or failure when they run on the main thread. The info outcome already works that way, since it calls callback.onTrackInfo(info) from inside run(). Each outcome reaches the callback of the screen attached at the time it runs.

In theory an outcome can finish while no screen is attached. In practice the relaunch happens in one main-thread message, so onPostExecute should not run in that gap. I still do not want a silent loss, so onPostExecute stores the outcome as pending when screen is null, and the next attach runs it. On the new screen I read the retained task in onCreate, when getLastNonConfigurationInstance is sure to hold it, and store it in infoTask right away. I attach it in onPostCreate. By then the subclass's own onCreate has finished and the managed dialogs have been restored, so a pending outcome can safely call into subclass fields or close the waiting dialog.

onRetainNonConfigurationInstance hands the task over only while it still owes a screen something. That means it is not cancelled, and it either has a pending outcome or has not yet reached the FINISHED status. That is the task's isWaiting(). The check matters because infoTask is cleared only by endInfoWait, by the cancel listener, and by onDestroy when the screen goes away for good. After a no-file or failure outcome the field still points at a finished task, and carrying that over would only make the new screen ask the subclass for callbacks it will never use. Because AsyncTask sets FINISHED only after onPostExecute returns, an outcome that is running is never mistaken for a finished task.

onDestroy detaches the task in both cases, so the destroyed screen and its callbacks are released. When the screen is going away for good and isChangingConfigurations() is false, it also cancels the read and clears infoTask, because nobody will take the outcome. A cancelled AsyncTask skips onPostExecute, and the existing comment in the cancel listener already relies on that. The cancel listener of the waiting dialog now detaches as well as cancelling, so a cancelled read lets go of the screen at once instead of holding it until the retriever returns.

For the dialogs, the infoText field goes into onSaveInstanceState under a private key and comes back in onCreate, before the platform restores the managed dialogs in onRestoreInstanceState. A rebuilt info dialog then gets the same text. onPrepareDialog runs on every showDialog, so it sets the AlertDialog's message to the current infoText each time, and the kept dialog no longer shows the first track's text. The comment in onCreateDialog still holds as written, since infoText must be set before showDialog.

Consider a long-press on a track whose file exists, followed by a rotation while the retriever is still working. Today the new screen shows the waiting dialog again, and the outcome runs the old screen's info callback, which formats and shows the info on a destroyed activity. The new dialog stays up, and tapping outside it does nothing because infoTask is null there. With the new lines the old screen retains the waiting task and detaches it. The new screen takes it into infoTask and attaches in onPostCreate, which asks the new screen for fresh callbacks. The outcome then runs the new screen's info callback. If the user cancels instead, the listener finds the task, cancels it, detaches it and clears the field.

A caller sees only a few differences. The subclass's create methods are called again on the new screen after a rotation, and a read is cancelled when the screen finishes. The info dialog's text now follows infoText on every show. infoTask keeps its type, so subclass code that clears or tests it still compiles.

A test should long-press, recreate the activity while the task is running, and check that the new screen's infoTask is the same task. Cancelling the recreated dialog 3 should then cancel it. Another test should show dialog 2 twice with different infoText values and check that the message follows, and a third should check that finishing the screen cancels a running read.

@@ -4,7 +4,10 @@
  * resource arrays, and a LOADED or EXPANDED answer fills the grid. A tap hands the track to the
  * subclass's resolve(), and a long-press shows a waiting dialog while TrackInfoTask reads the
  * file's metadata off the main thread. infoTask links that dialog to the task, so cancelling the
- * dialog cancels the read, and endInfoWait() unlinks it once the info arrives.
+ * dialog cancels the read, and endInfoWait() unlinks it once the info arrives. A rotation hands a
+ * running read to the new screen, which gets its outcome through its own callbacks; leaving the
+ * screen for good cancels the read. The info dialog's text is saved with the screen's state and
+ * set again on every show.
  */
 package com.cyrirex;
 
@@ -57,7 +60,12 @@
     List<AudioItem> tracks = new ArrayList<>();
     /** The text of the info dialog, made from the screen's info fields. */
     String infoText;
-    /** The running read of a track's info, while dialog 3 waits for it. */
+    /** The key under which infoText is kept in the saved state. */
+    private static final String STATE_INFO_TEXT = "infoText";
+    /**
+     * The running read of a track's info, while dialog 3 waits for it; carried over to the new
+     * screen when a rotation recreates this one.
+     */
     AsyncTask<Void, Void, Runnable> infoTask;
     /**
      * Kept so onDestroy can unregister the same receiver.
@@ -82,6 +90,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        if (savedInstanceState != null) {
+            // Restored before the managed dialogs are, so a recreated info dialog gets its text.
+            this.infoText = savedInstanceState.getString(STATE_INFO_TEXT);
+        }
+        Object retained = this.getLastNonConfigurationInstance();
+        if (retained instanceof TrackInfoTask) {
+            // A read started on the screen this one replaces; onPostCreate attaches it here.
+            this.infoTask = (TrackInfoTask) retained;
+        }
+
         this.trackList = new RecyclerView(this);
         this.trackList.setLayoutManager(new ColumnGridLayoutManager(this, SPAN_COUNT));
         this.trackList.setAdapter(new TrackAdapter());
@@ -118,11 +136,46 @@
     }
 
     @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Attached only now, after the subclass's onCreate and the restored dialogs, so an outcome
+        // that waited for this screen finds both ready.
+        if (this.infoTask instanceof TrackInfoTask) {
+            ((TrackInfoTask) this.infoTask).attach(this);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Pairs with the registration in onCreate; otherwise the local broadcast manager would
         // keep holding this receiver and, through it, the screen.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(this.playlistReceiver);
+        if (this.infoTask instanceof TrackInfoTask) {
+            // The read no longer reaches this screen or the callbacks it made.
+            ((TrackInfoTask) this.infoTask).detach();
+            if (!this.isChangingConfigurations()) {
+                // No new screen follows, so nobody would take the outcome.
+                this.infoTask.cancel(true);
+                this.infoTask = null;
+            }
+        }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so an info dialog that the platform recreates shows the same text.
+        outState.putString(STATE_INFO_TEXT, this.infoText);
+    }
+
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        // Only a read that still owes an outcome is handed to the new screen.
+        if (this.infoTask instanceof TrackInfoTask && ((TrackInfoTask) this.infoTask).isWaiting()) {
+            return this.infoTask;
+        }
+        return null;
     }
 
     /**
@@ -168,8 +221,10 @@
         // The waiting dialog is shown before the task starts, and infoTask is set before any
         // result can arrive, because onPostExecute runs later on this same main thread.
         this.showDialog(DIALOG_LOADING_TRACK_INFO);
-        this.infoTask = new TrackInfoTask(item.path, this.createInfoCallback(item),
-                this.createNoFileCallback(item), this.createFailureCallback()).execute();
+        TrackInfoTask task = new TrackInfoTask(item);
+        // Attaching makes this screen's three callbacks, in the same order as always.
+        task.attach(this);
+        this.infoTask = task.execute();
     }
 
     /** The info arrived: the wait for it is over and cancelling dialog 3 no longer stops it. */
@@ -201,6 +256,10 @@
                         // A cancelled AsyncTask skips onPostExecute, so none of the three
                         // callbacks runs.
                         infoTask.cancel(true);
+                        if (infoTask instanceof TrackInfoTask) {
+                            // Lets go of this screen now rather than when the read returns.
+                            ((TrackInfoTask) infoTask).detach();
+                        }
                         infoTask = null;
                     }
                 }
@@ -227,22 +286,64 @@
         return super.onCreateDialog(id);
     }
 
+    @Override
+    protected void onPrepareDialog(int id, Dialog dialog) {
+        super.onPrepareDialog(id, dialog);
+        if (id == DIALOG_TRACK_INFO) {
+            // The dialog is made once and kept, so the current text is set on every show.
+            ((AlertDialog) dialog).setMessage(this.infoText);
+        }
+    }
+
     /**
      * Reads the artist, album and genre of a cached file in the background, then runs on the main
      * thread the callback for the outcome: the info (null when the file holds none), no cached
-     * file, or a failed read.
+     * file, or a failed read. The callbacks come from the screen attached when the outcome runs,
+     * so a read that outlives a rotation reports to the new screen; an outcome that finishes while
+     * no screen is attached waits for the next attach.
      */
     private static final class TrackInfoTask extends AsyncTask<Void, Void, Runnable> {
+        private final AudioItem item;
+        /** Copied on the main thread, so the worker reads only this final field. */
         private final String path;
-        private final TrackInfoCallback callback;
-        private final Runnable noFile;
-        private final Runnable failure;
-
-        TrackInfoTask(String path, TrackInfoCallback callback, Runnable noFile, Runnable failure) {
-            this.path = path;
-            this.callback = callback;
-            this.noFile = noFile;
-            this.failure = failure;
+        /** The screen that takes the outcome; null between a screen's destroy and the next attach. */
+        private PlayerActivity screen;
+        private TrackInfoCallback callback;
+        private Runnable noFile;
+        private Runnable failure;
+        /** An outcome that finished while no screen was attached. */
+        private Runnable pending;
+
+        TrackInfoTask(AudioItem item) {
+            this.item = item;
+            this.path = item.path;
+        }
+
+        /** Main thread only: makes the screen's callbacks and hands it any waiting outcome. */
+        void attach(PlayerActivity screen) {
+            this.screen = screen;
+            this.callback = screen.createInfoCallback(this.item);
+            this.noFile = screen.createNoFileCallback(this.item);
+            this.failure = screen.createFailureCallback();
+            if (this.pending != null) {
+                Runnable outcome = this.pending;
+                this.pending = null;
+                outcome.run();
+            }
+        }
+
+        /** Main thread only: drops the screen and the callbacks it made. */
+        void detach() {
+            this.screen = null;
+            this.callback = null;
+            this.noFile = null;
+            this.failure = null;
+        }
+
+        /** Whether a screen still has an outcome to take from this task. */
+        boolean isWaiting() {
+            return !this.isCancelled()
+                    && (this.pending != null || this.getStatus() != AsyncTask.Status.FINISHED);
         }
 
         @Override
@@ -250,7 +351,13 @@
             // Checked on the worker thread before a retriever is made; a track that was never
             // downloaded has no path.
             if (this.path == null || !new File(this.path).exists()) {
-                return this.noFile;
+                return new Runnable() {
+                    @Override
+                    public void run() {
+                        // Read when it runs, so it is the callback of the screen attached then.
+                        noFile.run();
+                    }
+                };
             }
             MediaMetadataRetriever retriever = new MediaMetadataRetriever();
             try {
@@ -274,7 +381,13 @@
             catch (RuntimeException e) {
                 // setDataSource reports an unreadable file with IllegalArgumentException, a
                 // runtime exception, so it lands here.
-                return this.failure;
+                return new Runnable() {
+                    @Override
+                    public void run() {
+                        // Read when it runs, so it is the callback of the screen attached then.
+                        failure.run();
+                    }
+                };
             }
             finally {
                 try {
@@ -288,7 +401,13 @@
 
         @Override
         protected void onPostExecute(Runnable outcome) {
-            outcome.run();
+            if (this.screen == null) {
+                // No screen to take it now; the next attach runs it.
+                this.pending = outcome;
+            }
+            else {
+                outcome.run();
+            }
         }
     }
 
